The hub tests only follow the retry dialogs down the OK path. Nothing checks that closing a retry dialog without OK leaves the hub alone, or that the same button asks again afterwards. The reload tests likewise only check that the hub instance changes. Nothing checks that the recreated hub is usable: interstitial loaded, page buttons still opening their pages. Either slip would go unnoticed.

I also want the load-button test to confirm the interstitial is loaded before each click, as the opener test already does. Otherwise "uses up the interstitial" could pass without ever having been true.

`retryButtonsAskFirstAndReloadOnOk` builds a hub through an `ActivityController`. For each of `R.id.retry1` to `R.id.retry7` it:
- clicks the button,
- takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is showing,
- asserts the instance has not changed,
- presses the positive button, idles the main looper, and asserts `controller.get()` is now a different object.

That covers the "ask first" and the "reload on OK" halves. The comment in the loop claims more: "only the positive button leads to recreation". That claim is never tested. No pass ever closes the dialog another way.

A retry dialog whose cancel or dismiss path also recreated the hub would pass today. So would a button that shows its dialog only once, perhaps because it holds a stale dialog or an already-consumed flag. The same goes for a dialog that stays showing after cancel.

`reloadButtonsRecreateTheHub` has a similar limit. For `R.id.reload1` to `R.id.reload3` it clicks, idles, and asserts the instance differs. Each pass reads `controller.get()` anew, so the loop already clicks on recreated instances. It only proves they have the reload buttons wired.

What a user meets after a reload is a hub with a fresh interstitial and working page buttons. A recreation that brought the activity back with the interstitial unloaded would still pass the current assertions. So would one with page listeners missing.

The load-button test `hubLoadButtonsOpenTheirPageBehindTheLoadingDialogThenShowTheInterstitial` has a smaller gap. It asserts `assertFalse(card.interstitialAd.isLoaded())` after each click but never asserts `true` before it. The opener test does assert it before. Without that check, a hub whose interstitial never loaded would satisfy the load-button test trivially.

For the load buttons, I add `assertTrue(card.interstitialAd.isLoaded())` right after `open(coupons_card.class)`. That mirrors the opener loop exactly. It is safe because both loops open a fresh hub per row, and the opener loop already relies on that assertion holding.

For the retry buttons, I pull the shared opening steps into a small private helper, `askRetry`. It:
- clicks the button on `controller.get()`,
- fetches the latest alert dialog and asserts it is non-null and showing,
- asserts the instance is still the same,
- returns the dialog.

The existing OK test then keeps its own `before` reference, calls the helper, presses `BUTTON_POSITIVE`, idles and asserts `assertNotSame`. Every check it makes today stays. The comment about the instance staying put moves into the helper, where that assertion now lives.

I prefer a helper over copying the five lines into a second test. The new test asks twice per button, and three copies of the same sequence would drift apart. `assertNotNull` is new. A missing dialog would otherwise surface as a `NullPointerException` on `isShowing`, not as an assertion failure, so I import it alongside the other JUnit asserts.

The new retry test opens a hub through a controller and loops over the seven retry buttons. Each pass:
1. Asks via the helper, then calls `dialog.cancel()`. I pick `cancel()` over pressing a negative button because I cannot be sure every retry dialog has one. `cancel()` stands for the back key or a touch outside and dismisses whether or not the dialog is cancelable.
2. Idles the looper and asserts the dialog is no longer showing and `controller.get()` is still `before`.
3. Asks again with the same button and presses OK. It asserts the instance changed, which proves the declined dialog left the button able to ask and reload.

Take `R.id.retry1` on a fresh hub as an example. Today the only sequence is click, showing dialog, OK, new instance. With the new test, click gives a showing dialog. Cancel gives a hidden dialog with `controller.get()` still the original object. A second click gives a showing dialog again (the same object re-shown or a new one, either passes), and OK gives a new instance.

If a button's second click showed nothing, `getLatestAlertDialog` would return the cancelled dialog. `isShowing` would then be false, and the helper's `assertTrue` catches it.

The reload check becomes its own test rather than extra asserts in `reloadButtonsRecreateTheHub`, so a failure names the broken property. For each of the three reload buttons it:
- clicks on the current instance and idles,
- reads the new hub from `controller.get()`,
- asserts its interstitial is loaded,
- clicks `R.id.page3` and asserts via `awaitStarted` and `assertOpens` that `coupon_page3` started,
- asserts the interstitial is now used up.

Take `R.id.reload1` as an example. Today the test learns only that the object differs. The new test also learns that the replacement has `isLoaded()` true and that page3 opens `coupon_page3.class`.

On the second pass the page3 click has already used up the interstitial. Reloading must therefore bring it back for `assertTrue` to hold. That is exactly the fresh-hub behaviour I want pinned down.

I chose page3 because it is the first row of the opener table. Its pairing with `coupon_page3` is already asserted there, so the new test leans on no unverified wiring.

The reload and retry id lists now appear in more than one test. I lift them into `RELOAD_BUTTONS` and `RETRY_BUTTONS` constants next to `LIST_BUTTONS`, with the same javadoc style. The existing reload and retry loops iterate over them, so the ids are spelled once. The values are unchanged, so those loops click the same buttons in the same order.

The header comment lists what the file checks. I extend it with the two new promises: a retry dialog closed without OK leaves the hub in place, and a reloaded hub behaves like a freshly opened one. Nothing existing is loosened. The offline test, the list test, the opener and store tests and the OK path of the retry test keep every assertion they had, and the load-button test gains one.

@@ -3,7 +3,8 @@
  * behind the loading dialog, hub page buttons must open their page, and both kinds use up the
  * hub's interstitial; offline, the buttons checked only report it. Reload and retry buttons are
  * checked through an ActivityController, whose get returns the current instance, so a recreation
- * shows up as a different object.
+ * shows up as a different object. A retry dialog closed without OK must leave the hub in place,
+ * and a reloaded hub must work like a freshly opened one.
  */
 package com.voucher.walmatcode;
 
@@ -15,6 +16,7 @@
 import static com.voucher.walmatcode.Screens.refusesOffline;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,17 @@
      */
     private static final int[] LIST_BUTTONS = {R.id.getcode1, R.id.getcode2, R.id.getcode3, R.id.getcode4,
             R.id.getcode5, R.id.getcode6, R.id.getcode7, R.id.getcode8};
+
+    /**
+     * The hub buttons that recreate it at once.
+     */
+    private static final int[] RELOAD_BUTTONS = {R.id.reload1, R.id.reload2, R.id.reload3};
+
+    /**
+     * The hub buttons that ask in a dialog before recreating it.
+     */
+    private static final int[] RETRY_BUTTONS = {R.id.retry1, R.id.retry2, R.id.retry3, R.id.retry4, R.id.retry5,
+            R.id.retry6, R.id.retry7};
 
     @Test
     public void everyListButtonOpensTheHubBehindTheLoadingDialog() throws InterruptedException {
@@ -92,6 +105,7 @@
                 {R.id.load_page15, coupon_page15.class}, {R.id.load_card, coupons_card.class}};
         for (Object[] loader : loaders) {
             coupons_card card = open(coupons_card.class);
+            assertTrue(card.interstitialAd.isLoaded());
             opensBehindLoading(card, card.findViewById((Integer) loader[0]), (Class<?>) loader[1]);
             assertFalse(card.interstitialAd.isLoaded());
         }
@@ -109,7 +123,7 @@
         // A controller rather than Screens.open, since the controller's get follows the activity
         // across recreate.
         ActivityController<coupons_card> controller = Robolectric.buildActivity(coupons_card.class).setup();
-        for (int button : new int[] {R.id.reload1, R.id.reload2, R.id.reload3}) {
+        for (int button : RELOAD_BUTTONS) {
             // Read anew each pass, because the previous click replaced the instance.
             coupons_card before = controller.get();
             before.findViewById(button).performClick();
@@ -120,19 +134,64 @@
     }
 
     @Test
+    public void aReloadedHubWorksLikeAFreshOne() throws InterruptedException {
+        ActivityController<coupons_card> controller = Robolectric.buildActivity(coupons_card.class).setup();
+        for (int button : RELOAD_BUTTONS) {
+            controller.get().findViewById(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The replacement must come back with its interstitial loaded and its pages wired,
+            // even after the previous pass used the interstitial up.
+            coupons_card card = controller.get();
+            assertTrue(card.interstitialAd.isLoaded());
+            card.findViewById(R.id.page3).performClick();
+            assertOpens(coupon_page3.class, awaitStarted(card));
+            assertFalse(card.interstitialAd.isLoaded());
+        }
+    }
+
+    @Test
     public void retryButtonsAskFirstAndReloadOnOk() {
         ActivityController<coupons_card> controller = Robolectric.buildActivity(coupons_card.class).setup();
-        for (int button : new int[] {R.id.retry1, R.id.retry2, R.id.retry3, R.id.retry4, R.id.retry5, R.id.retry6, R.id.retry7}) {
+        for (int button : RETRY_BUTTONS) {
             coupons_card before = controller.get();
-            before.findViewById(button).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            // The instance must stay the same while the dialog is open; only the positive button
-            // leads to recreation.
-            assertSame(before, controller.get());
+            AlertDialog dialog = askRetry(controller, button);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertNotSame(before, controller.get());
         }
     }
+
+    @Test
+    public void retryDialogsClosedWithoutOkLeaveTheHubAndCanBeAskedAgain() {
+        ActivityController<coupons_card> controller = Robolectric.buildActivity(coupons_card.class).setup();
+        for (int button : RETRY_BUTTONS) {
+            coupons_card before = controller.get();
+            AlertDialog dialog = askRetry(controller, button);
+            // Cancelling stands for the back key or a touch outside; it must not recreate the hub.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertSame(before, controller.get());
+            // The same button must ask again, and OK must still reload.
+            AlertDialog again = askRetry(controller, button);
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotSame(before, controller.get());
+        }
+    }
+
+    /**
+     * Clicks a retry button on the current hub and returns the dialog it shows.
+     */
+    private static AlertDialog askRetry(ActivityController<coupons_card> controller, int button) {
+        coupons_card before = controller.get();
+        before.findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The instance must stay the same while the dialog is open; only the positive button
+        // leads to recreation.
+        assertSame(before, controller.get());
+        return dialog;
+    }
 }
